Restart markers in entropy-coded data are supposed to cycle RST0 through RST7, starting again at RST0 with each scan. Today any RSTn is accepted the same way, so a missing or corrupt restart interval goes unnoticed and the decoder quietly misaligns the following data. Add an opt-in strict mode that reports a restart marker arriving out of sequence as a format error. Leave the default behaviour unchanged.

`exceptionForMarker` turns the byte after an 0xFF prefix into the exception that tells the reader what it hit. The eight restart codes 0xd0 through 0xd7 share one case, and every one of them produces a plain `RestartException`. The stream keeps no record of which restart it saw last. When an interval is lost, for example because a damaged RST2 byte is dropped and the next marker is RST3, the caller cannot tell. It resets its DC predictors at the wrong point, and the rest of the scan decodes as garbage with no error. The sequence number is built into the marker code, so the stream already has everything it needs to check the order.

I want to keep the check in this class and not in the decoder. This is the only method that turns the raw marker byte into an exception. By the time a `RestartException` reaches the decoder, the index is gone. I could add the index to `RestartException`, but that type is defined elsewhere and other code probably constructs or catches it, so I would rather not change its shape. Making the check the default would also change what existing decoding returns for slightly sloppy files that decode acceptably today. So it becomes an option that is off by default and turned on through a small package-private setter, in the same style as the stream's other package-level state.

The stream needs one extra counter, `expectedRestart`, that holds the next index due. Each scan restarts its numbering, so the counter goes back to 0 whenever the marker is 0xda (SOS). I reset it before the switch. That way it happens even if reading the SOS segment throws. In the restart case, the index is `b - 0xd0`. If strict mode is on and the index differs from the expected one, the case returns a `BadFormatException` whose message names the marker seen and the one expected. This matches how the default branch already reports bad markers with `Integer.toHexString`. Whether or not the index matched, the counter then becomes `(index + 1) & 7`. After one reported gap the stream resynchronises on the marker it actually got, so it does not flag every later marker too.

Here are some examples. Take RST0, RST1, RST3 after an SOS. Under the present code all three give `RestartException`. With strict mode on, the first two still give `RestartException`, and the third gives `BadFormatException` with the message "restart marker out of order: d3, expected d2". The sequence RST6, RST7, RST0 is valid, because 7 + 1 masked with 7 wraps the counter to 0. It yields three `RestartException`s in both modes. With the flag left false, the counter updates but never affects the result, so what callers get today stays the same.

A test should build a stream over bytes with an SOS segment followed by out-of-order RST markers. It should check that the default mode reports restarts and strict mode reports a format error. It should also cover the 7-to-0 wrap and a second SOS resetting the expected index.

@@ -35,8 +35,23 @@
         return ex;
     }
 
+    /**
+     * When set, restart markers must follow the RST0..RST7 cycle, starting at
+     * RST0 after each SOS; a marker out of order is reported as BadFormatException.
+     */
+    boolean strictRestartOrder;
+    int expectedRestart;
+
+    void setStrictRestartOrder(boolean strict) {
+        strictRestartOrder = strict;
+    }
+
     final IOException exceptionForMarker(int b) throws IOException {
         IOException ex;
+        if (b == 0xda) {
+            // each scan starts its restart numbering at RST0
+            expectedRestart = 0;
+        }
         switch (b) {
             case 0xc0:
             case 0xc1:
@@ -101,8 +116,17 @@
             case 0xd5:
             case 0xd6:
             case 0xd7:
-                ex = new RestartException();
+            {
+                int index = b - 0xd0;
+                if (strictRestartOrder && index != expectedRestart) {
+                    ex = new BadFormatException("restart marker out of order: " + Integer.toHexString(b)
+                            + ", expected " + Integer.toHexString(0xd0 + expectedRestart));
+                } else {
+                    ex = new RestartException();
+                }
+                expectedRestart = (index + 1) & 7;
                 break;
+            }
 
             default:
                 ex = new BadFormatException(Integer.toHexString(b));
